The network-status banner at the top of our lists tells users that the network is abnormal, but nothing happens when they tap it. Screens that want to offer a way out, such as retrying or opening network settings, have no way to react to the banner. The list should let a screen opt in to taps on the banner and tell it which status the banner is showing, so a network anomaly can be handled differently from other failures. Screens that do not opt in should behave exactly as they do now.

Today `updateNetworkStatus` only toggles the visibility of `networkStatusLayout` and picks one of two texts. With the banner enabled, a status from 200 to 299 hides it. 1025 shows it with `network_anomaly_prompt`. Any other status shows it with `abnormal`. With the banner disabled, every status hides it. The status itself is not kept anywhere once the method returns. The presenter also offers nothing to react to the banner. A caller cannot attach a listener, because it never gets hold of `networkStatusLayout`: that view is inflated and wired privately in `initViews`.

The only route a caller has today is the list's own item-click listener, since the banner sits inside a header view. That route is a poor fit. Callers turn the click position into a reported position with `position + 1 - getHeaderViewsCount()`, so a tap on the header would arrive as position 0 and be reported as if it were a row. It would also say nothing about which failure the banner is showing. I want a dedicated, opt-in hook on the presenter instead.

I am choosing a small listener interface with one method that receives an int status, rather than a plain `View.OnClickListener`. The two banner texts already split 1025 from everything else. A screen that offers "open network settings" for 1025 and "retry" for a server error needs the status, and it should not have to keep its own copy of what it last passed in. So the presenter stores the status at the top of `updateNetworkStatus` and passes that value on each tap. It records every call, including the ones that hide the banner, so the stored value always matches the latest update. The visibility logic and the texts stay exactly as they are.

The setter attaches a click handler to `networkStatusLayout` only when a listener is given. That matters for screens that never opt in. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable banner would swallow touches that today fall through to the list. So nothing is attached in `initViews`. Passing null to the setter clears the handler and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The inner handler reads the field again before calling it, so a listener swapped later is the one that receives the tap.

Here is how example inputs behave. Take `updateNetworkStatus(1025)` with `showNetworkStatus` true. Today the banner shows the anomaly prompt, and a tap on it does nothing of ours. With a listener set, the same tap calls `onNetworkStatusClick(1025)`. Then take `updateNetworkStatus(500)`. The banner shows `abnormal`, and a tap delivers 500. Now take `updateNetworkStatus(204)`. The banner goes GONE, so there is nothing to tap and the listener is never called, even though the stored status is now 204.

There are a few edge cases. The listener can only fire while the banner is visible, and the banner only becomes visible through `updateNetworkStatus`. So the initial value of the stored status is never delivered, and 0 is a harmless default. With `setShowNetworkStatus(false)`, every later update hides the banner, so taps stop after the next update. A banner already on screen keeps working until then. That matches the documented behaviour of that setter and needs no change there. Screens like the counter-sign chooser or the cost ranking, which disable the banner, are unaffected whether or not they set a listener.

Nothing else in the class has to change. The header is still added in `initViews` before any adapter. `getHeaderViewsCount` still counts it, so the position arithmetic in the activities and fragments is untouched. The new interface is nested in the presenter, and its method name is what screens will implement, so I keep it descriptive. No callers need updating. Screens opt in when they want the behaviour.

A test should check four things. First, with no listener set, the banner is not made clickable. Second, after `updateNetworkStatus(1025)` and a performed click on the banner, the listener receives 1025, and after a later `updateNetworkStatus(500)`, a click delivers 500. Third, after `updateNetworkStatus(204)` the banner is GONE. Fourth, setting the listener back to null leaves the banner non-clickable, and a performed click reaches no listener.

@@ -28,6 +28,8 @@
     private LinearLayout networkStatusLayout;
     private TextView networkPromptView;
     private boolean showNetworkStatus = true;
+    private int networkStatus;
+    private OnNetworkStatusClickListener networkStatusClickListener;
 
 
     /**
@@ -79,6 +81,8 @@
 
     @Override
     public void updateNetworkStatus(int status) {
+        // Kept so a tap on the banner can report which status it is showing.
+        networkStatus = status;
         // With the banner enabled, status 204 hides it, 1025 shows it with the network-anomaly
         // prompt, and 500 shows it with the generic abnormal text; with the banner disabled, every
         // status hides it.
@@ -131,6 +135,28 @@
         this.showNetworkStatus = showNetworkStatus;
     }
 
+    /**
+     * Makes the network-status banner tappable; the listener gets the status the banner was last
+     * updated with, so 1025 can be told apart from other failures. Passing null removes the action
+     * and leaves the banner non-clickable.
+     */
+    public void setOnNetworkStatusClickListener(OnNetworkStatusClickListener listener) {
+        this.networkStatusClickListener = listener;
+        if (listener == null) {
+            networkStatusLayout.setOnClickListener(null);
+            networkStatusLayout.setClickable(false);
+        } else {
+            networkStatusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (networkStatusClickListener != null) {
+                        networkStatusClickListener.onNetworkStatusClick(networkStatus);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void showLoadMoreLoading() {
         loadMoreHelper.showLoading();
@@ -162,4 +188,9 @@
         taskPresenter.loadMore();
     }
 
+    /** Receives taps on the network-status banner while it is shown. */
+    public interface OnNetworkStatusClickListener {
+        void onNetworkStatusClick(int status);
+    }
+
 }
